The welcome screen opens the next module 2.5 seconds after the user data arrives, even if the screen's view has been destroyed in the meantime. Someone who has already moved elsewhere can be pulled into the module, and after a rotation the module may be opened twice. A welcome view that is created again on the same fragment also shows the plain greeting without the name and schedules no opening of its own. Leaving the screen should call off the pending opening. Each newly created view should show the full greeting and then wait its own 2.5 seconds.

When the first non-null user arrives, the observer stores it in model, extends the greeting through initModel and calls costyl. That method creates a Handler on the spot and posts a lambda with a delay of 2500 ms. Nobody keeps a reference to either object, so once the lambda is posted nothing can withdraw it. The observer is bound to the view lifecycle, but the work it starts is not. That mismatch is the first half of the problem.

The second half is the model field. It belongs to the fragment instance, while the greeting and the scheduling belong to one view. If the fragment survives its view, as it does when it sits on a back stack, the next onViewCreated registers a new observer, but model is still set from last time. The check for model == null then fails for every emission, so the new view keeps its plain greeting and gets no timer.

Take a view that receives its user at 0 ms and is destroyed at 1000 ms because another fragment takes its place. Today the lambda still runs at 2500 ms, calls activityListener.openResidentOrBuilderModule() and then closeApplication(), although the user is looking at something else. If the user comes back at 2000 ms, the new view shows only the time-of-day text, and the module opens 500 ms later because of the old timer. With the new lines the run due at 2500 ms is removed at 1000 ms. The view created at 2000 ms starts with model empty, so a user delivered right then extends the greeting and schedules the module for 4500 ms.

Rotation is the other example. If the activity is recreated at 1000 ms, a new fragment instance probably receives the user soon afterwards and schedules its own opening, while the old instance still has one due at 2500 ms. The module is then requested twice, the first time through a fragment that is no longer attached. Afterwards only the new instance's run is left, and the 2.5 seconds count from the moment its view gets the user.

I keep one Handler and one Runnable as fields, so that onDestroyView can pass the very object that was posted to removeCallbacks. A check inside the lambda for whether the fragment is still added would be smaller, but it is not enough: a fragment that leaves and returns within the delay passes that check, and with model reset both the old and the new run would fire. Posting through binding.getRoot() does not help either, since destroying a view does not by itself withdraw what was posted with a delay.

Cancelling without clearing model would make things worse. The returning view would have neither the old timer nor a new one, and the user would be stuck on the greeting, so the two steps belong together in onDestroyView. Clearing there is safe because the view's lifecycle is already destroyed by then, which means the old observer can no longer store a user afterwards. The new observer gets its user either from the value the LiveData probably still holds or from the request that onViewCreated sends at its end. If both arrive, the second is ignored as it is now.

The Handler now takes Looper.getMainLooper() instead of Looper.myLooper(). The observer already runs on the main thread, so the thread does not change, but a field initializer should not depend on which thread constructs the fragment. The delay stays at 2500 and the order stays module first, then closing. Going to the background without losing the view does not cancel anything, which is how it behaves today, and I leave that alone. When the run has already happened, removeCallbacks finds nothing and does no harm. The comments that say the scheduling happens only once have to say once per view.

A test with a controllable main looper should pin down four things. An undisturbed view opens the module exactly once after 2500 ms, even with two user emissions. A view destroyed before that opens nothing. A second view on the same instance shows the name and opens the module once, 2500 ms after its own user arrives. Recreating the activity within the delay leads to one opening and not two. I still have to check that the parent fragment does nothing in its own onDestroyView that relies on model, though that is unlikely for a private field.

@@ -2,7 +2,8 @@
  * Shows a time-of-day greeting, asks loginViewModel for the user data, and hands off to the next
  * module once the data arrives. The first non-null user adds name and patronymic to the greeting
  * and schedules costyl, which after 2.5 seconds opens the resident or builder module and finishes
- * the activity. Errors from the result LiveData are sorted by type: a host-lookup failure or an
+ * the activity, unless the view is destroyed first; a view created later starts over with its own
+ * greeting and delay. Errors from the result LiveData are sorted by type: a host-lookup failure or an
  * OldVersionException opens an info screen through resultManager, and anything else goes to a
  * dialog. When that info screen returns OK for the lack-of-internet case, the user data request is
  * sent again.
@@ -37,10 +38,21 @@
 
     private FragmentWelcomeBinding binding;
     /**
-     * Holds the first user received; once it is set, later emissions are ignored, so the greeting
-     * is extended and the delayed navigation is scheduled only once.
+     * Holds the first user received by the current view; once it is set, later emissions are
+     * ignored, so the greeting is extended and the delayed navigation is scheduled only once per
+     * view. It is cleared when the view is destroyed.
      */
     private UserModel model;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed navigation: the module is opened before the activity is finished. It is kept in
+     * a field so that a pending run can be removed together with the view.
+     */
+    private final Runnable openModule = () -> {
+        activityListener.openResidentOrBuilderModule();
+        closeApplication();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         String greeting = ConverterTimeUtil.getWelcomeTime(getContext());
         binding.helloText.setText(greeting);
 
-        // Null emissions and every emission after the first stored user are skipped.
+        // Null emissions and every emission after the first user stored for this view are skipped.
         loginViewModel.getUserDataLiveData().observe(getViewLifecycleOwner(), (userModel) -> {
             if (userModel != null) {
                 if (model == null) {
@@ -92,6 +104,15 @@
         loginViewModel.sendRequestForGetUserData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both steps belong together: the pending navigation is dropped with the view, and the
+        // cleared model lets the next view extend its greeting and schedule the navigation anew.
+        navigationHandler.removeCallbacks(openModule);
+        model = null;
+        super.onDestroyView();
+    }
+
     private void initModel() {
         if (model != null) {
             // Example: with greeting text G, name A and patronymic B, the view ends up showing "G,
@@ -112,13 +133,8 @@
 
     // после показа приветствия открываем модуль и закрываем текущий экран
     private void costyl() {
-        // The handler uses the looper of the calling thread, which is the main thread here because
-        // costyl runs from a LiveData observer; the module is opened before the activity is
-        // finished.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            activityListener.openResidentOrBuilderModule();
-            closeApplication();
-        }, 2500);
+        // onDestroyView removes the pending run if the view goes away before the delay is over.
+        navigationHandler.postDelayed(openModule, 2500);
     }
 
     // обработка ошибок
